The car monitor list is read from saved preferences and filtered to the logged-in user's devices only once, when the screen is created. If the user opens a picture screen and comes back, the list still shows what was saved at creation. Devices added, removed or given to another user in the meantime do not appear until the screen is reopened. The same happens after a change of logged-in user. The list should refresh whenever the screen becomes visible again and keep the scroll position where it can. When nothing is saved, the list should get an empty set of devices rather than none at all.

Today the screen loads its data exactly once. `onCreate` calls `initView`, `initData` and `initEvent` in that order. `initData` reads `SharedPrefUtils.getDeviceInfoList(getActivity())` and drops every entry whose `getMainUserId()` does not equal `AppConstants.userid`. It then hands that same list to a new `MonitorListAdapter` and sets it on the list view. Nothing runs this filtering again. `onPause` only cancels HTTP requests, and there is no `onResume`, `onRestart` or result handling that touches the list (`onActivityResult` only calls super).

The weakness follows from how the screen is used. Every row opens one of three picture screens through `startMyActivity`, and the user's usual path is to open one and press back. While this activity is stopped, the saved device list can change. Another part of the app can save a new device, remove one, or change a device's main user. The logged-in user itself can also change, because `AppConstants.userid` is a global read at filter time. In every one of those cases the rows stay stale, because the list was filtered against the state at creation.

Here is a concrete case. User "A" has d1 owned by "A" and d2 owned by "B" in preferences. Opening the screen shows d1 only. Suppose d3, owned by "A", is saved while the user is on the history picture screen. Coming back, the current code still shows only d1. With the refresh, it shows d1 and d3, and d2 is still filtered out. If instead d1 is deleted from preferences meanwhile, the current code keeps offering a row whose barcode no longer refers to a saved device. After the refresh that row is gone.

The right lifecycle hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from a picture screen or from another app. It does not run on first creation. Using `onResume` would fire right after `onCreate` as well and would read and filter preferences twice on every launch. Avoiding that with `onResume` would need a first-run flag. `onRestart` gives the behaviour I want without any extra state.

To reuse the filtering, I move the read-and-filter step out of `initData` into a private helper that returns the filtered list. `initData` keeps its role: it builds the adapter from that list and sets it on `listView`, so the order `onCreate` relies on (list view, then adapter, then callback) is unchanged. The filter itself stays the same expression, `dataDeviceBean.getMainUserId().equals(AppConstants.userid)`, with removal through the explicit iterator. The set of devices that counts as "own" is therefore exactly what it is now.

The null case needs a decision. Today, when preferences hold nothing, `dataDeviceBeans` stays null and the adapter is built with null. The reload also has to work with the list: it asks for the size to clamp the scroll position. So the helper returns a fresh empty list when the stored list is null. An adapter built from an empty list shows no rows. I expect it to treat a null list the same way today, though that depends on how `MonitorListAdapter` counts its items, and an empty list is the safer input either way. This is the one difference a caller of the adapter would notice: it now always receives a list. I describe it in the task, and the old comment saying the adapter receives null goes away with the old block.

The next question is how to refresh the rows. The comment in `initData` notes that the adapter holds the very list object that was filtered. One option is to refill that list in place and ask the adapter to redraw. That relies on the adapter keeping the reference and on it exposing a change notification. Neither is called anywhere in this screen, and the adapter class lives elsewhere. The other option uses only what this screen already calls: build a new `MonitorListAdapter` with the new list, set the callback on it with `setMonitorallback`, and hand it to `listView.setAdapter`. I choose the second, because it makes no assumption about the adapter's internals.

Rebuilding the adapter brings up the callback. Right now `initEvent` creates an anonymous `MonitorCallback` and attaches it only to the adapter that `initData` built. A rebuilt adapter would have no callback, so its buttons would do nothing. I move the callback into a final field created once with the activity, holding the same three methods that call `startMyActivity` with `CheckCurrentPicActivity`, `CheckHistoryPicActivity` and `CheckCutOffPicActivity`. `initEvent` then just attaches that field, and the reload attaches the same object to each new adapter. The three targets and the single "barcode" extra stay as they are. The methods still ignore `position` and use only the bean the adapter hands back, so a position shifted by the reload cannot open the wrong device.

Setting a new adapter on a `ListView` scrolls it back to the top. That would be irritating for someone with many devices who scrolled down, opened a picture and pressed back. Before rebuilding, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` relative to `getPaddingTop()`. After setting the adapter I call `setSelectionFromTop` with those values. If the list has shrunk so that the old first position no longer exists, I clamp to the last row and use an offset of 0, because the old offset belonged to a different row. If the list is empty, there is nothing to select and I skip the call. If no child is laid out, the offset falls back to 0.

Here is a second worked example. There are ten own devices, and the user has scrolled so that row 6 is first visible, 20 pixels above the padding edge. Another of the user's devices is then deleted in the background. On return, the current code shows all ten as before. The new code reloads nine devices and restores row 6 with an offset of -20. If the deletion had left only four devices, the clamp selects row 3 with offset 0.

Some behaviour stays fixed. `onPause` and `onDestroy` still cancel the shared client's requests. The title is still set from `R.string.carMonitor` in `onCreate`. `createIntent` still adds no extras. A device whose main user id is null would still throw in the filter, as it does today. I deliberately leave that comparison alone, because changing it is a separate concern from refreshing the list. The header comment gets two sentences describing the refresh on return and the preserved scroll position. The `dataDeviceBeans` field gains a note that it always holds the list the current adapter shows.

The refresh needs one new import, `java.util.ArrayList`, for the empty fallback list. `Iterator` and `List` remain in use. `View` is already imported for `onClick`, and it now also types the first child read in the reload.

A test should pin down several things, each after driving the activity through stop and restart. First, the rows reflect a device added to preferences while the activity was stopped. Second, a device reassigned to another main user disappears. Third, changing `AppConstants.userid` switches which devices are shown. Fourth, tapping each of the three buttons on a row of the rebuilt adapter still starts the matching activity with that device's barcode. It should also check that an empty preference store gives zero rows and no crash, and that the scroll position survives a reload when the list is unchanged. Finally, it should check that a first launch reads preferences only once.

@@ -3,8 +3,12 @@
  * three picture screens for the device the user picks. onCreate must run initView, initData and
  * initEvent in that order: initData needs the list view, and initEvent needs the adapter that
  * initData builds. Each adapter callback passes only the chosen device's barcode, under the
- * "barcode" extra, to the activity it starts. Requests the shared HTTP client made with this
- * activity as context are cancelled in both onPause and onDestroy.
+ * "barcode" extra, to the activity it starts. Whenever the screen comes back after being stopped,
+ * for example when one of the picture screens is closed, the saved devices are read and filtered
+ * again, so devices added, removed or given to another main user in the meantime, or a change of
+ * logged-in user, show up without reopening the screen. The scroll position is kept where the
+ * refreshed list still allows it. Requests the shared HTTP client made with this activity as
+ * context are cancelled in both onPause and onDestroy.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -23,6 +27,7 @@
 import com.torlevik.dvr.hot.util.AsyncHttpClientUtils;
 import com.torlevik.dvr.hot.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +36,31 @@
 public class CarMonitorActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CarMonitorActivity";
     private AsyncHttpClientUtils clientUtils;
+    /** Always the list shown by the current adapter; empty, never null, when nothing is saved. */
     private List<DataDeviceBean> dataDeviceBeans ;
     private MonitorListAdapter monitorListAdapter;
     private ListView listView;
+    /**
+     * Shared by every adapter this screen builds, so a refreshed list keeps opening the same three
+     * picture screens. The callbacks ignore position and use only the DataDeviceBean the adapter
+     * hands back.
+     */
+    private final MonitorCallback monitorCallback = new MonitorCallback() {
+        @Override
+        public void checkCurrentPic(int position, DataDeviceBean data) {
+            startMyActivity(CheckCurrentPicActivity.class, data);
+        }
+
+        @Override
+        public void checkHistoryPic(int position, DataDeviceBean data) {
+            startMyActivity(CheckHistoryPicActivity.class, data);
+        }
+
+        @Override
+        public void checkCutOffPic(int position, DataDeviceBean data) {
+            startMyActivity(CheckCutOffPicActivity.class, data);
+        }
+    };
     /**
      * Builds an explicit intent for this screen and adds no extras.
      */
@@ -63,6 +90,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved devices or the logged-in user may have changed while this screen was stopped,
+        // so the list is read and filtered again before it shows.
+        reloadDevices();
+    }
+
+
+    @Override
     public void initView() {
 
         listView = (ListView) findViewById(R.id.deviceList);
@@ -71,49 +107,67 @@
 
     @Override
     public void initData() {
-        // The stored list may be null, for example when nothing has been saved yet. The null-check
-        // below then skips filtering, and the adapter receives null.
-        dataDeviceBeans = SharedPrefUtils.getDeviceInfoList(getActivity());
-        if(dataDeviceBeans != null){
-            // Goes through an explicit iterator so that iterator.remove can drop entries during
-            // the walk without a ConcurrentModificationException.
-            for (Iterator<DataDeviceBean> iterator = dataDeviceBeans.iterator(); iterator.hasNext();){
-                DataDeviceBean dataDeviceBean = iterator.next();
-                // Keeps only devices whose main user is the logged-in user. With userid "A",
-                // devices owned by "A" stay and a device owned by "B" is removed from the list.
-                if(!dataDeviceBean.getMainUserId().equals(AppConstants.userid)){
-                    iterator.remove();
-                }
-            }
-        }
-        // The adapter gets the same list object that was filtered in place, so it shows only the
-        // current user's devices.
+        // The adapter gets the filtered list, so it shows only the current user's devices.
+        dataDeviceBeans = loadOwnDevices();
         monitorListAdapter = new MonitorListAdapter(this, dataDeviceBeans);
         listView.setAdapter(monitorListAdapter);
     }
 
 
+    /**
+     * Reads the saved devices and keeps only those whose main user is the logged-in user at the
+     * time of the call.
+     */
+    private List<DataDeviceBean> loadOwnDevices() {
+        // The stored list may be null, for example when nothing has been saved yet. An empty list
+        // stands in for it, so the adapter and the reload always get a list to work with.
+        List<DataDeviceBean> devices = SharedPrefUtils.getDeviceInfoList(getActivity());
+        if(devices == null){
+            return new ArrayList<DataDeviceBean>();
+        }
+        // Goes through an explicit iterator so that iterator.remove can drop entries during
+        // the walk without a ConcurrentModificationException.
+        for (Iterator<DataDeviceBean> iterator = devices.iterator(); iterator.hasNext();){
+            DataDeviceBean dataDeviceBean = iterator.next();
+            // Keeps only devices whose main user is the logged-in user. With userid "A",
+            // devices owned by "A" stay and a device owned by "B" is removed from the list.
+            if(!dataDeviceBean.getMainUserId().equals(AppConstants.userid)){
+                iterator.remove();
+            }
+        }
+        return devices;
+    }
+
+
     @Override
     public void initEvent() {
-        // The three callbacks ignore position and use only the DataDeviceBean the adapter hands
-        // back.
-        monitorListAdapter.setMonitorallback(new MonitorCallback() {
-            @Override
-            public void checkCurrentPic(int position, DataDeviceBean data) {
-                startMyActivity(CheckCurrentPicActivity.class, data);
+        monitorListAdapter.setMonitorallback(monitorCallback);
+    }
+
+
+    /**
+     * Rebuilds the list from the saved devices and restores the scroll position. The first visible
+     * row and its offset are kept when that row still exists; when the list has shrunk past it,
+     * the last row is shown at the top instead.
+     */
+    private void reloadDevices() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        dataDeviceBeans = loadOwnDevices();
+        monitorListAdapter = new MonitorListAdapter(this, dataDeviceBeans);
+        monitorListAdapter.setMonitorallback(monitorCallback);
+        listView.setAdapter(monitorListAdapter);
+
+        if(!dataDeviceBeans.isEmpty()){
+            if(firstVisible < dataDeviceBeans.size()){
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }else{
+                // The old offset belonged to a row that is gone, so it is not reused.
+                listView.setSelectionFromTop(dataDeviceBeans.size() - 1, 0);
             }
-
-            @Override
-            public void checkHistoryPic(int position, DataDeviceBean data) {
-                startMyActivity(CheckHistoryPicActivity.class, data);
-            }
-
-            @Override
-            public void checkCutOffPic(int position, DataDeviceBean data) {
-                startMyActivity(CheckCutOffPicActivity.class, data);
-            }
-        });
-
+        }
     }
 
     /**
